When an editor input carries its document as a string, the edit model tries to load that string while it is being constructed. If the MIME type has no known content type, nothing is loaded and nothing is said. If the load throws, the failure only goes to the log. In both cases the editor gets a model that looks the same as a good one. Callers should be able to ask a model how loading its carried content went, and get the error if there was one, so an editor can warn the user. Construction must keep succeeding as it does today.

The constructor that takes an IEditorInput does more than build a model. For an input that is both a PathEditorInput and a MIME type provider and that carries String data, it also tries to put that string into the model's resource. That attempt can end in several ways, and today the constructor keeps none of them. Whoever receives the model has no means of telling whether the text it handed over ended up inside.

The first silent ending is in the branch for a resource that does not exist yet. BaseDocumentUtil.getContentType maps the MIME type, and only a non-null type leads to rSet.createResource. With a null type, r stays null, the load is skipped, and control falls out of the try block with no exception and no log entry. The same happens if createResource itself returns null, which EMF permits when no factory fits the content type.

The second ending is the catch of IOException. It calls RDMPlatform.log and carries on, so the model is constructed regardless. This one is worse when a resource already existed for the URI, because r.unload() has run by then and the earlier content is gone. An editor opened on that model probably shows an empty or partial document, and a user could take it for the real one.

I want the model to remember the outcome and answer questions about it. Four outcomes cover the cases: the input carried no string, the string loaded, the type could not be handled, and the load failed. An enum, ContentLoadStatus, expresses that more clearly than a pair of booleans. It goes on BAModelManager rather than inside BAEditModel, because BAEditModel is a non-static inner class and older Java levels do not allow an enum to be declared there.

The obvious alternative is to let the constructor throw. I reject it because the catch deliberately keeps the model alive, and the graphical editor relies on getting a BAModelManager.BAEditModel from its document so that it can set a redirector on it. An exception would turn a degraded editor into one that does not open at all. Making the model read-only after a failure is also tempting, but that changes what users can do with it and deserves its own decision. Reporting the outcome leaves that choice to the caller.

The unsupported case is best recorded in one place, as an else on the second check of r, rather than next to the check of type. At that point r is null for either reason, no content type or no resource, and the consequence for the caller is identical: the string is not in the model. Recording it only where type is null would leave the createResource case reporting the default outcome, which would be a wrong answer.

Take an input whose MIME type is application/x-unknown, whose data is "<a/>", and whose URI has no resource in the set, assuming that type maps to nothing. At present type is null, r is null, no load happens, and the caller receives a model with no hint of the problem. With the new behaviour the model still comes back and its resource set is left just as it was, but getContentLoadStatus() returns UNSUPPORTED_TYPE, getContentLoadError() returns null because nothing was thrown, and hasContentLoadProblem() returns true.

Now take an input whose URI already has a resource and whose data is the truncated string "<a". The resource is unloaded, the string becomes UTF-8 bytes, and r.load most likely throws an IOException from the XML parser. At present that exception is logged and then forgotten. With the new behaviour it is logged exactly once as before, the status is FAILED, and getContentLoadError() hands back that same exception object. With well-formed data the resource accepts, the status is LOADED and the error is null.

The default value needs some care. The field starts as NO_CONTENT, and its initializer runs in the URI constructor, which the input constructor calls first through this(...). The later assignment in the input constructor therefore wins and cannot be overwritten by the initializer. A model built straight from a URI keeps NO_CONTENT, which is accurate, since it had no carried string to load. NO_CONTENT must not count as a problem, so hasContentLoadProblem() is true only for UNSUPPORTED_TYPE and FAILED.

LOADED has a precise and limited meaning: r.load returned without throwing. A resource implementation could record errors on itself and still return normally, and I do not try to interpret those, because a caller who cares can read them from the resource. The status also describes only the attempt made at construction. If something unloads or reloads the resource later, the answer stays the same, and the accessor comment has to say so. Runtime exceptions still propagate as they do now, so there is no model left to ask in that case.

The comments need to keep up as well. The one in the catch says that a failure is only logged, which stops being true once the exception is kept. The one about an unmatched MIME type should mention that the outcome is recorded, and the description at the top of the class should mention it too. Existing callers need no change, since the additions are new accessors and a new type, and no existing signature moves.

Tests should pin down each outcome: a URI-only model reports NO_CONTENT with no problem, good string data gives LOADED, an unmapped MIME type gives UNSUPPORTED_TYPE with a null error, and a resource whose load throws gives FAILED with the identical exception. I would add one where createResource returns null for a known type, since that path is easy to miss, and one confirming that a failed load still yields a usable model object rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Creates edit models that share one OperationHistoryCommandStack and one resource set, both
  * handed in by the editor. Each BAEditModel binds the shared stack to itself on construction and
- * may load its resource from string data carried by the editor input. Once a URL redirector is
- * set, the model's resource set is built around that redirector. Read-only and revision state are
- * worked out from the model's URI.
+ * may load its resource from string data carried by the editor input; how that load went is kept
+ * on the model for callers to ask about. Once a URL redirector is set, the model's resource set is
+ * built around that redirector. Read-only and revision state are worked out from the model's URI.
  */
 package com.ibm.rdm.ba.ui.diagram.editors;
 
@@ -33,15 +33,41 @@
 
 public class BAModelManager extends ModelManager {
 	
+	/**
+	 * How loading the string data carried by an editor input went.
+	 */
+	public enum ContentLoadStatus {
+		/** The model was made without string data, so there was nothing to load. */
+		NO_CONTENT,
+		/** The string data was loaded into the model's resource. */
+		LOADED,
+		/**
+		 * No resource could be created for the input's MIME type, so the string data was not
+		 * loaded.
+		 */
+		UNSUPPORTED_TYPE,
+		/** Loading threw an exception; the resource may be empty or incomplete. */
+		FAILED
+	}
+
 	public class BAEditModel extends EditModel {
 		
 		private URLRedirector urlRedirector;
+
+		private ContentLoadStatus contentLoadStatus = ContentLoadStatus.NO_CONTENT;
+
+		/** Set only when the status is FAILED */
+		private IOException contentLoadError;
 
 		public BAEditModel(URI uri) {
 			super(uri);
 			// Binds the shared stack to this model as soon as the model exists.
 			commandStack.setEditModel(this);
 		}
+		/**
+		 * Creates the model and loads any string data the input carries. The model is constructed
+		 * even if that data cannot be loaded; see {@link #getContentLoadStatus()}.
+		 */
 		public BAEditModel(IEditorInput editorInput) {
 			this(EditorInputHelper.getURI(editorInput));
 	        // Only an input that is both a PathEditorInput and a MIME type provider, and that
@@ -61,7 +87,8 @@
 	                        r.unload();
 	                    } else {
 	                        // The MIME type is mapped to a content type, and its id picks the kind
-	                        // of resource to create. When there is no match, nothing is loaded.
+	                        // of resource to create. When there is no match, nothing is loaded
+	                        // and the type is recorded as unsupported below.
 	                        IContentType type = BaseDocumentUtil.getContentType(((IMimeTypeProvider)editorInput).getMimeType());
 	                        if (type != null) {
 	                            r = rSet.createResource(uri, type.getId());
@@ -72,10 +99,17 @@
 	                        // reads it as UTF-8.
 	                        ByteArrayInputStream inputStream = new ByteArrayInputStream(((String) (pathEditorInput).getData()).getBytes("UTF-8"));
 	                        r.load(inputStream, null);
+	                        contentLoadStatus = ContentLoadStatus.LOADED;
+	                    } else {
+	                        // Either the MIME type has no content type or no resource could be
+	                        // created for it.
+	                        contentLoadStatus = ContentLoadStatus.UNSUPPORTED_TYPE;
 	                    }
 	                }
 	                catch(IOException ex) {
-	                    // A load failure is only logged, and the model is still constructed.
+	                    // A load failure is logged and kept, and the model is still constructed.
+	                    contentLoadStatus = ContentLoadStatus.FAILED;
+	                    contentLoadError = ex;
 	                    RDMPlatform.log("com.ibm.rdm.ba.ui", ex);	                    
 	                }
 	            }
@@ -107,6 +141,29 @@
 				super.removePropertyListener(listener);
 		}
 		
+		/**
+		 * Tells how loading the editor input's string data went when this model was constructed.
+		 * Later changes to the resource do not alter the answer.
+		 */
+		public ContentLoadStatus getContentLoadStatus() {
+			return contentLoadStatus;
+		}
+
+		/**
+		 * Returns the exception that stopped the load, or null unless the status is FAILED.
+		 */
+		public IOException getContentLoadError() {
+			return contentLoadError;
+		}
+
+		/**
+		 * Returns true if the input carried string data that did not load properly.
+		 */
+		public boolean hasContentLoadProblem() {
+			return contentLoadStatus == ContentLoadStatus.UNSUPPORTED_TYPE
+					|| contentLoadStatus == ContentLoadStatus.FAILED;
+		}
+
 		protected boolean calculateIsReadOnly(URI uri) {
 			return BaseEditorUtil.calculateIsReadOnly(uri);
 		}
